The hex parser promises ASCII hex, but it also accepts other characters that only look like digits or letters. Arabic-Indic digits and fullwidth Latin letters, for example, are quietly turned into byte values. Such input is almost always a mistake, and it should be rejected as an illegal hexadecimal character. Plain 0-9, A-F and a-f must keep working exactly as today.

Inside the conversion loop, hexToBytes turns each character into a nibble with Character.digit(c, 16) and treats -1 as the only sign of bad input. The comment next to that call says Character.digit takes upper- and lowercase hex and returns -1 for anything else, but that is not what the platform method does. Character.digit accepts any Unicode decimal digit, such as Arabic-Indic, Devanagari or fullwidth digits. It also accepts the fullwidth Latin letters U+FF21 onward, up to the radix. So input that is not ASCII hex gets past both -1 checks and becomes a real byte. This contradicts the javadoc ("ASCII hex") and the error message the method is supposed to raise.

Take two examples. The two Arabic-Indic digits U+0663 U+0664 currently give a one-byte array {0x34}. Two fullwidth capital F characters (U+FF26) give {(byte) 0xFF}, that is {-1}. With the stricter parsing, both inputs throw IllegalArgumentException with "Illegal hexadecimal character at index 0". The input "0aFF" still gives {0x0A, -1}, and the empty input still gives an empty array.

I want one small private helper that maps a single char to 0-15 or -1, and I want both the high and the low nibble to use it. Checking the code point range before calling Character.digit would also work. It would mean two conditions at each of the two call sites, and it would still depend on a method whose contract is broader than what this class means. The explicit ranges '0'-'9', 'A'-'F' and 'a'-'f' say exactly what is allowed, and they need no lookup. The helper keeps the -1 convention, so the existing checks, their messages and the indices they report stay as they are: the high digit reports loop, and the low digit reports the already advanced loop. The odd-length check and the sizing of binaryData do not change either. The comment about Character.digit becomes false, so it has to say what is now accepted instead.

hexStringToBytes simply passes through, so it picks up the stricter behaviour with no change. bytesToHex and signature do not parse hex at all. The output side only ever writes the ASCII digits in hexDigits, uppercase or, in signature, lowercased, so anything this class prints still parses back. Callers elsewhere probably feed the parser only ASCII hex taken from protocol data, so nothing that works today should start to fail.

A test should pin down four things. Every ASCII hex digit in both cases still round-trips. Characters just outside the ranges, such as '/', ':', '@', 'G', '`' and 'g', are rejected. A non-ASCII digit in the low position reports index 1 rather than 0. The fullwidth and Arabic-Indic examples above now throw instead of producing bytes.

@@ -39,15 +39,15 @@
         for (int loop = 0, loop2 = 0;
              loop < hexCharacters.length; loop++) {
             // Convert the high nibble
-            high = Character.digit(hexCharacters[loop], 16);
-            // Character.digit takes upper- and lowercase hex and returns -1 for anything else.
+            high = hexValue(hexCharacters[loop]);
+            // Only the ASCII digits 0-9, A-F and a-f are accepted; anything else gives -1.
             if (high == -1) {
                 throw new IllegalArgumentException(
                         "Illegal hexadecimal character at index " + loop);
             }
 
             // Convert the low nibble
-            low = Character.digit(hexCharacters[++loop], 16);
+            low = hexValue(hexCharacters[++loop]);
             // loop has already been advanced, so the reported index is that of the low digit.
             if (low == -1) {
                 throw new IllegalArgumentException(
@@ -62,6 +62,27 @@
         // Example: "0aFF" gives {0x0A, (byte) 0xFF}, that is {10, -1}. Empty input gives an empty
         // array.
         return (binaryData);
+    }
+
+    /**
+     * Returns the value of a single ASCII hexadecimal digit.
+     *
+     * @param c - The character to convert
+     * @return The value 0-15, or -1 if the character is not an ASCII hex digit
+     */
+    private static int hexValue(char c) {
+        // Character.digit would also accept other Unicode digits and fullwidth letters, which
+        // are not ASCII hex.
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return -1;
     }
 
     /**
